The test helper that stands in for the game only lets a test wait for the first callback with a given code. Flows that report the same code more than once cannot be followed, and a test that wants to show a callback never comes has to idle for a fixed time and then look for itself. When a wait times out, the failure says only "timed out", with no hint of which callback was awaited or what had arrived instead. Tests should be able to wait for repeated callbacks, check for their absence directly, and get failures that explain themselves.

The helper records every callback into `calls` as one string, the code, a space and the message, and `message(code)` scans that list for the first entry starting with the code and a space and returns the text after the first space. `await(code)` runs `waitFor` until `message(code)` is not null and then returns that same first message. `waitFor` idles the main looper in 10 ms steps and throws an `AssertionError` with the bare text "timed out" once 10 seconds have passed.

That design has three gaps. First, only the first callback per code can be reached. If the SDK reports code 104 twice, say once for a reminder and once more later, `message(104)` always gives the first one, and `await(104)` returns at once on the second wait without waiting for anything new. A test can only work around this by clearing `calls`, which also throws away the history that other assertions compare against.

Second, there is no direct way to say that a callback must not happen. `idleFor` exists "for what must not happen", and the login tests use it that way: idle 200 ms, then check what was recorded. That always burns the full duration even when the unwanted callback arrives in the first few milliseconds, and each test has to phrase the check on its own.

Third, a timeout is hard to read. The failure carries only "timed out", so a test that waits for 201 while the SDK reported 106 gives no clue that 106 came instead. The same is true for `startGame`, whose "init did not report 100" says nothing about what init did report.

The record format itself has to stay. Tests compare `calls.toString()` to an exact string such as the list holding "106 取消登录", and they call `calls.clear()` between steps, so `calls` remains a public `List<String>` of "code message" entries. Everything new is derived from that list, not a second record beside it, so clearing it keeps clearing everything.

I add `messages(code)`, which returns all messages with that code in order, and `count(code)` on top of it. `message(code)` becomes the first element of `messages(code)` or null when there is none, which gives exactly what the old scan gave: the same prefix test with the code and a space, the same substring after the first space. The prefix test already keeps code 10 from matching an entry for 100, since "100 x" does not start with "10 ".

For repeated callbacks, `await` gains a second form that takes which occurrence to wait for, counted from 1, and waits until `count(code)` reaches it. The one-argument `await(code)` becomes that form with 1, so it still returns on the first matching callback and gives its message, as callers rely on today. A count below 1 makes no sense and is rejected with an `IllegalArgumentException` rather than waiting forever or failing on an index later. I count occurrences instead of offering a "wait for the next one after now", because a callback can arrive between one wait and the next call; a fixed occurrence number is not sensitive to that timing.

For absence, I add `assertNoCallback(code, millis)`. It runs the main looper until either the time is up or a callback with that code shows up, so it stops early when the test is going to fail anyway, and it then throws an `AssertionError` naming the code and the whole `calls` list if one came. The duration has to stay under the 10 seconds of `waitFor`, since the loop would otherwise time out first. I note that in its comment, and the same limit already applies to `idleFor`. I leave `idleFor` itself as it is, because waiting a fixed time still has uses beyond callbacks, such as the log checks, and only point its comment at the new check.

For readable timeouts, the public `waitFor(condition)` keeps its signature and its "timed out" text when nothing more is known. It delegates to a private form that also takes a callable giving the state. That callable is evaluated only when the timeout happens, so the message shows what had been recorded at that moment, not when the wait began. An eagerly built string would always show an empty or stale list. The thrown text becomes "timed out: " followed by the state. The `AssertionError` is thrown inside the `try`, but the existing `catch (Exception e)` does not catch errors, so it still reaches the test unchanged. If the state callable itself throws, that exception is wrapped as before. `startGame` adds `game.calls` to its "init did not report 100" message in the same spirit; the check stays exactly as strict as it was.

Here is an example. With `calls` holding "104 a" and then "104 b", `message(104)` gives "a" both before and after. Today a second `await(104)` also gives "a" at once. With the change, `await(104, 2)` gives "b", `messages(104)` gives a list of "a" and "b", and `count(104)` is 2. A second example: after a payment call that only ever produces "106 取消登录", waiting for 201 today fails after 10 seconds with "timed out". With the change it fails with "timed out: callback 201 #1 not among [106 取消登录]", which points straight at the cancelled login.

I keep the new helpers as instance methods where they read this listener's `calls`, and static where they do not, matching how `await` and `message` sit beside the static `waitFor` and `idleFor`. The anonymous `Callable` classes follow the file's existing style rather than lambdas, since the file avoids them, probably for the language level the tests build with. No new import is needed: `List`, `ArrayList` and `Callable` are already imported.

A test of this helper should pin down a few things. `await(code)` and `message(code)` still give the first message. `await(code, 2)` blocks until a second callback with that code arrives and returns its message. `assertNoCallback` passes when only other codes arrive and fails, naming the list, when the code arrives. A timed-out `await` names the awaited code and the recorded calls. The existing comparison of `calls.toString()` must keep producing the same text, which it does because the list and its entries are untouched.

@@ -20,10 +20,14 @@
 
 import server.PlatformServer;
 
-/** The game's part in tests: a listener that records each callback, the server, settings and waiting. */
+/**
+ * The game's part in tests: a listener that records each callback, the server, settings and waiting.
+ * Callbacks can be awaited by occurrence, checked for absence, and timeouts tell what had arrived.
+ */
 public class TestSupport implements PlatformSdkListener {
     private static boolean sServerStarted;
 
+    /** Every callback in order, as "code message"; tests compare it whole, so the form stays. */
     public final List<String> calls = new ArrayList<String>();
 
     @Override
@@ -33,21 +37,59 @@
 
     /** Waits for the callback with this code and gives its message. */
     public String await(final int code) {
+        return await(code, 1);
+    }
+
+    /** Waits for the nth callback (from 1) with this code and gives its message, for codes that repeat. */
+    public String await(final int code, final int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        }
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return message(code) != null;
+                return count(code) >= nth;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "callback " + code + " #" + nth + " not among " + calls;
             }
         });
-        return message(code);
+        return messages(code).get(nth - 1);
     }
 
+    /** The message of the first callback with this code, or null. */
     public String message(int code) {
+        List<String> found = messages(code);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The messages of all callbacks with this code, in order. */
+    public List<String> messages(int code) {
+        List<String> found = new ArrayList<String>();
         for (String call : calls) {
             if (call.startsWith(code + " ")) {
-                return call.substring(call.indexOf(' ') + 1);
+                found.add(call.substring(call.indexOf(' ') + 1));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** How many callbacks with this code came. */
+    public int count(int code) {
+        return messages(code).size();
+    }
+
+    /** Runs the main looper for millis (under 10 s) and fails as soon as a callback with this code comes. */
+    public void assertNoCallback(final int code, long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return message(code) != null || System.currentTimeMillis() > end;
+            }
+        });
+        if (message(code) != null) {
+            throw new AssertionError("unexpected callback " + code + " among " + calls);
+        }
     }
 
     /** The game's start without the splash: server up, YSDK reset, SDK inited with this listener (100). */
@@ -58,7 +100,7 @@
         UserInterface.setListener(game);
         PlatformSdk.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get());
         if (game.message(100) == null) {
-            throw new AssertionError("init did not report 100");
+            throw new AssertionError("init did not report 100: " + game.calls);
         }
         game.calls.clear();
         YSDKApi.CALLS.clear();
@@ -79,11 +121,16 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /** Like waitFor, but a timeout also tells the state, as the given callable reports it then. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         try {
             for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(state == null ? "timed out" : "timed out: " + state.call());
                 }
             }
         } catch (Exception e) {
@@ -91,7 +138,7 @@
         }
     }
 
-    /** Runs the main looper for a while, for what must not happen. */
+    /** Runs the main looper for a while, for what must not happen; assertNoCallback checks a code directly. */
     public static void idleFor(long millis) {
         final long end = System.currentTimeMillis() + millis;
         waitFor(new Callable<Boolean>() {
